Rows on the margin trade menu open their pages inconsistently. A function row sends its page a "title" extra. A bank row (bank to stock, stock to bank, today's and historical transfer flow, bank balance) opens its transfer page with no title at all, so that page cannot head itself with the name the user just tapped. The bank rows should pass along the row's own label as the page title, the same way function rows pass theirs. Rows that are not bank rows should still do nothing, and the function rows should behave exactly as today.

There are two kinds of row in this listener. Rows tagged with a String function code build an Intent carrying "title" (looked up through the service), "dbw", "query_type" and "page_title", then go through ActivityLauncher.openPageWithIntent. Bank rows carry no tag. Their view id is the R.string id of their label, and a switch over v.getId() calls ActivityLauncher.openPage with one of five codes, "1-21-6-1" to "1-21-6-5". That plain call passes no extras, so the bank transfer pages get no "title" even though the row already holds its label in its id. The class comment describes exactly this split.

Because the view id of a bank row is a string resource, the title is already available. this.activity.getString(v.getId()) gives the same text the row displays. I prefer that over looking the bank code up through WinnerApplication's service the way function rows do. The service value for these codes may not be configured, and the row's own label is by definition what the user just tapped, so the page heading will match it.

The switch currently does two things at once: it maps an id to a code and it opens the page. I want to split those. A small private static method will map the title id to the function code and return null for any other id. It keeps the same five cases, in the same order, with the same codes. onClick then returns early when the code is null, just as the default branch does nothing today. Otherwise it builds an Intent, puts "title" into it and calls openPageWithIntent, which the function-row branch already uses with the same signature. Going through one launcher call for both row kinds also removes the risk of the five cases drifting apart if a sixth bank row is ever added. Keeping the R.string constants in a switch is no new assumption, because the existing code already switches on them.

I am deliberately not adding "page_title", "dbw" or "query_type" to the bank intent. Those are what the shared securities-margin pages read, and the bank pages are different screens. Leaving them out means the bank pages see only the one new extra and otherwise get what they get now. openPage is probably a thin wrapper that builds an empty Intent and hands it to openPageWithIntent. That should be confirmed, because if openPage does anything extra for these codes, switching to openPageWithIntent would skip it.

Take the stock-to-bank row as an example. Its id is R.string.st_stocktobank. Today the listener calls openPage(activity, "1-21-6-2") and the page starts with no "title" extra. Afterwards, bankFunctionCode returns "1-21-6-2" and the page starts with "title" set to the text of st_stocktobank. A view with an unrelated id and no String tag gets null from the mapping, so the listener returns without opening anything, the same as the current default branch. A tagged function row such as "1-21-9-5-4" never reaches this code, so it still gets its service title and query_type "1".

The edge cases are small. getString cannot fail for a matched case, because the lookup only returns a code for ids that are real string resources. Tags that are not Strings still fall through to the id check as before. The collateral login path for "1-21-9-4-1" and "1-21-9-4-2" returns before any of this runs, so it is unaffected. The class comment currently says only that bank rows open the transfer pages. It needs to say they now pass their label as the title, or it becomes misleading.

A test should click a view with each of the five bank ids and check two things: the started page has the matching code, and the intent's "title" equals the resource string for that id. It should also click a view with an unknown id and no tag and check that nothing is launched. Finally, it should click a tagged function row and check that the existing four extras arrive unchanged.

@@ -12,13 +12,34 @@
  * that page with its title and the extras that the shared pages read; submitting or returning
  * collateral first asks for the collateral login when the screen says it is needed
  * (MarginTradePositiveListener opens it). The bank rows
- * carry their title string as the view id and open the bank transfer pages.
+ * carry their title string as the view id and open the bank transfer pages, passing that string
+ * on as the page's "title" just as the function rows pass theirs.
  */
 public class MarginTradeItemClickListener implements View.OnClickListener {
     final MarginTradeActivity activity;
 
     public MarginTradeItemClickListener(MarginTradeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The function code of a bank row, looked up by its title string id, or null for any other row.
+     */
+    private static String bankFunctionCode(int titleId) {
+        switch (titleId) {
+            case R.string.st_banktostock:
+                return "1-21-6-1";
+            case R.string.st_stocktobank:
+                return "1-21-6-2";
+            case R.string.st_curDayturnflow:
+                return "1-21-6-3";
+            case R.string.st_histurnflow:
+                return "1-21-6-5";
+            case R.string.st_bankbalance:
+                return "1-21-6-4";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,24 +63,13 @@
             ActivityLauncher.openPageWithIntent(this.activity, code, intent);
             return;
         }
-        switch (v.getId()) {
-            case R.string.st_banktostock:
-                ActivityLauncher.openPage(this.activity, "1-21-6-1");
-                break;
-            case R.string.st_stocktobank:
-                ActivityLauncher.openPage(this.activity, "1-21-6-2");
-                break;
-            case R.string.st_curDayturnflow:
-                ActivityLauncher.openPage(this.activity, "1-21-6-3");
-                break;
-            case R.string.st_histurnflow:
-                ActivityLauncher.openPage(this.activity, "1-21-6-5");
-                break;
-            case R.string.st_bankbalance:
-                ActivityLauncher.openPage(this.activity, "1-21-6-4");
-                break;
-            default:
-                break;
+        String code = bankFunctionCode(v.getId());
+        if (code == null) {
+            return;
         }
+        // the bank pages get the row's own label as their title, as the function pages get theirs
+        Intent intent = new Intent();
+        intent.putExtra("title", this.activity.getString(v.getId()));
+        ActivityLauncher.openPageWithIntent(this.activity, code, intent);
     }
 }
